Each answer button gets its own copy of the same checked-change listener, held in an array that nothing reads again. The cancel button repeats the slide-out step in its own words. Answer buttons and cancel should share one slide-out path, so a later change to dismissing the result applies to both.

Right now `addRadioAnswers` fills a `RadioButton[]` array and, inside the loop, builds a fresh anonymous `OnCheckedChangeListener` for every button. All of those listeners are identical: none reads `buttonView`, `isChecked` or the loop index. Each one checks whether `frameResult` is not `GONE` and then starts `animMoveOut`. The array is only used to reach the current button within its own iteration. Separately, the cancel click listener calls `frameResult.startAnimation(animMoveOut)` directly. That gives two hand-written copies of the "dismiss the result panel" step and one listener object per answer.

My plan has three parts. First, a small private `slideOutResult()` method owns the slide-out. Second, a single listener is built once before the loop and attached to every button. Third, the array becomes a plain local `RadioButton`.

I keep the visibility guard in the radio listener and leave cancel unguarded. The guard matters there because the listener fires for both the button losing and the button gaining the check. Cancel is only reachable while the panel is up, so it has never needed a guard. Folding the guard into the shared method would quietly add a condition to cancel, and that is not my goal. The comment about the move-out listener resetting the buttons and image moves onto the new method, so it stays true next to the code it describes.

Behaviour does not change. Take a question with three answers. Today that creates three listener objects and a three-element array. Afterwards there is one listener and no array, and the buttons are still added in answer order. That order matters because `btCheck` uses `indexOfChild` as the answer index for `getDescription`.

Two example flows:
- Switching from answer 0 to answer 1 while the panel is `INVISIBLE` fires two callbacks. Each starts the move-out, exactly as before.
- Pressing cancel starts the same animation through the new method.

A test should confirm three things: that switching the checked answer still hides the panel and restores `getImgQ`, that cancel does the same, and that checking with nothing selected still shows the toast.

@@ -92,29 +92,35 @@
 
     private void addRadioAnswers() {
         int size = question.getLength();
+        // One listener serves every answer button. It fires for both the button losing and the
+        // button gaining the check; the panel animates out only while it is not GONE.
+        CompoundButton.OnCheckedChangeListener answerChanged =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (frameResult.getVisibility()!=View.GONE) {
+                    slideOutResult();
+                }
+            }
+        };
         // Each button's position in the group later serves as the answer index for getDescription,
         // so buttons are added in answer order and nothing else belongs in the group.
-        RadioButton[] radio = new RadioButton[size];
         for (int i=0; i<size; i++){
-            radio[i] = new RadioButton(getActivity());
-            radio[i].setText(question.getAnswer(i));
+            RadioButton radio = new RadioButton(getActivity());
+            radio.setText(question.getAnswer(i));
             // getDimension already returns pixels, so the PX unit keeps the size from being scaled
             // twice.
-            radio[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            radio.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimension(R.dimen.radio_answer_size));
-            radio[i].setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Fires for both the button losing and the button gaining the check; the panel
-                    // animates out only while it is not GONE.
-                    if (frameResult.getVisibility()!=View.GONE) {
-                        frameResult.startAnimation(animMoveOut);
-                    }
-                }
-            });
-            groupAnswers.addView(radio[i]);
+            radio.setOnCheckedChangeListener(answerChanged);
+            groupAnswers.addView(radio);
         }
 
+    }
+
+    private void slideOutResult() {
+        // Only starts the slide; the move-out listener resets the buttons and image.
+        frameResult.startAnimation(animMoveOut);
     }
 
     private void addEvents(){
@@ -153,8 +159,7 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only starts the slide; the move-out listener resets the buttons and image.
-                frameResult.startAnimation(animMoveOut);
+                slideOutResult();
             }
         });
 
